The attendance screen can send the same check twice. If the user taps the attendance button again, or sends a reason again, before the first request has been answered, the presenter starts a second request straight away. Because each check moves the server to the next step, a quick double tap can probably record a check-in and then an immediate check-out. The same applies to duplicate reason submissions. While a check or a reason is still waiting for its reply, further submissions should be ignored quietly. Once that reply or failure arrives, the next submission should go through normally.

Today `doAbsent` and `sendAbsenReason` follow the same pattern. Each calls `view.showLoading()`, builds a Retrofit call through `api` and enqueues it. In every `onResponse` and `onFailure` path it then calls `view.hideLoading()` before handing the result to the view. Nothing remembers that a request is already out. A second call to either method, made before the first callback runs, goes straight to `view.showLoading()` and enqueues another request.

That matters for what this screen does. The status codes in `onStart` show a progression: NOT_YET labels the button `hadir`, UNDONE labels it `gohome`, and DONE disables it. The server probably decides which step a `doAbsent` call represents from the state it has stored, not from anything the client sends, because the call carries only username, coordinates, uid and version.

Take someone with status NOT_YET who taps the button twice in quick succession. Under the present code, the presenter sends two `api.doAbsent` requests with the same username, the same `String.valueOf` coordinates and the same `uid`. The first probably records the check-in, and the second probably arrives when the server already sees UNDONE, so it records the check-out. The view also gets two `showLoading` calls and two `hideLoading` calls. `sendAbsenReason` has the same weakness: a double send produces two `api.doReason` requests for one reason.

I want the presenter itself to refuse a second submission while one is in flight. I considered making the view responsible by calling `view.cantDoAbsent()` at the start of a submission. That would fight with `onStart`, which decides `canDoAbsent` and `cantDoAbsent` from the server status. After a failure I would also have to work out whether to re-enable the button, which depends on a status the presenter does not keep.

I also rejected cancelling the earlier call and sending the new one. By the time the second tap comes, the server may already have accepted the first request, so cancelling on the client would not undo anything. Ignoring the later call is the only choice that guarantees one request per tap burst.

The mechanism is a `submitting` field plus two private helpers. `beginSubmit` returns false when the field is already set. Otherwise it sets the field, calls `view.showLoading()` and returns true. `endSubmit` clears the field and calls `view.hideLoading()`. Each submitting method starts with `if (!beginSubmit()) return;` in place of its `view.showLoading()`. Each of its two callbacks calls `endSubmit()` exactly where it called `view.hideLoading()` before, so the order of view calls on a normal reply does not change.

Placing `endSubmit()` first in `onResponse` matters. In both methods `response.body()` is read right after the indicator is hidden. Clearing the flag before that read means an unexpected body cannot leave the presenter stuck refusing every later tap.

`doAbsent` and `sendAbsenReason` share one flag on purpose. A reason sent while a check is still pending, or a check sent while a reason is pending, is also dropped. Both change the same attendance record, so they should not overlap either. When a call is dropped, the presenter makes no view call at all. The indicator from the first request is still showing, so the user already sees that something is happening. There is also no existing string resource that would suit a "please wait" message.

Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and the fragment calls the presenter from the main thread. A plain boolean is therefore enough and needs no synchronisation. The `AbsenPresenter` constructor keeps its signature, so `new AbsenPresenter(this,getApi(),getContext())` still compiles. `checkPackage` is left as it is.

I leave `onStart` outside the guard. It only reads status and changes nothing on the server, so a repeated status request is harmless. One accepted overlap is that an `onStart` reply can still hide the indicator while a submission is pending. The flag keeps blocking duplicates in that case, because it does not depend on the indicator. Three comments have to follow the code: the class header, which says each method sends one request; the comment on `doAbsent`'s reply path about hiding the indicator; and a new comment on the field explaining when it is set.

Here is how the example changes. With status NOT_YET, a first `doAbsent("u", 106.8, -6.2)` passes `beginSubmit`, shows the indicator once and enqueues the call. A second identical call before the reply finds `submitting` true and returns at once, so `api.doAbsent` is called once and the view sees one `showLoading`. When the reply arrives, `endSubmit` clears the flag, and a later tap sends normally. If the first request fails instead, `onFailure` clears the flag the same way, so the user can retry straight after the general error message.

A test should use a mocked `APIService` that returns a call whose callback it captures, together with a mocked `AbsenView`. It should check that two `doAbsent` calls before the callback give one `api.doAbsent` invocation and one `showLoading`. It should check that `sendAbsenReason` during a pending `doAbsent` never reaches `api.doReason`. It should check that invoking the captured `onFailure` or `onResponse` allows the next `doAbsent` to enqueue again. Finally, a successful response whose body reading throws should still leave the presenter accepting the next submission.

@@ -3,7 +3,9 @@
  * one asynchronous Retrofit request through APIService, then on reply hides the indicator and
  * gives AbsenView a success call, the server's message, or the general error string. onStart reads
  * the current attendance state and sets the status text, button label and whether attendance can
- * be taken; doAbsent and sendAbsenReason then submit coordinates or a written reason. checkPackage
+ * be taken; doAbsent and sendAbsenReason then submit coordinates or a written reason. Only one of
+ * those two submissions may be in flight at a time: a call made while another is still waiting
+ * for its reply is dropped without a request or any view call. checkPackage
  * separately reports whether any package listed in Constant.forbidenApps is installed.
  */
 package com.mibefen.absenpegawaigos.presenters;
@@ -30,6 +32,9 @@
     APIService api;
     Context ctx;
     String uid;
+    // True from the moment doAbsent or sendAbsenReason sends its request until that request's
+    // reply or failure arrives; while set, further submissions are ignored.
+    boolean submitting;
 
     public AbsenPresenter(AbsenView view, APIService api, Context ctx) {
         this.view = view;
@@ -42,7 +47,11 @@
 
     @Override
     public void doAbsent(String username, double longitude, double latitude) {
-        view.showLoading();
+        // A second tap before the first check reaches the server would be recorded as the next
+        // step (a check-in followed at once by a check-out), so it is dropped here.
+        if (!beginSubmit()) {
+            return;
+        }
         // Stays empty if the app's own package lookup fails; the request is still sent, just with
         // a blank version.
         String versionName = "";
@@ -59,8 +68,9 @@
         call.enqueue(new Callback<Response<User>>() {
             @Override
             public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
-                // Hidden before any branch so the indicator clears on every reply path.
-                view.hideLoading();
+                // Cleared before any branch so the indicator and the in-flight mark clear on every
+                // reply path, even if reading the body fails.
+                endSubmit();
                 // isSuccessful only means an HTTP 2xx status; the body's own status field then
                 // separates an accepted check from a refusal, whose server message is shown
                 // unchanged.
@@ -77,7 +87,7 @@
 
             @Override
             public void onFailure(Call<Response<User>> call, Throwable t) {
-                view.hideLoading();
+                endSubmit();
                 view.showErrorMsg(ctx.getString(R.string.general_error));
             }
         });
@@ -85,14 +95,18 @@
 
     @Override
     public void sendAbsenReason(String username, String reason) {
-        view.showLoading();
+        // Shares the in-flight mark with doAbsent, so no reason is sent while a check or an
+        // earlier reason is still waiting for its reply.
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the reason with the username and device uid; no coordinates or app version go with
         // it.
         Call<Response<User>> call = api.doReason(username, reason, uid);
         call.enqueue(new Callback<Response<User>>() {
             @Override
             public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
-                view.hideLoading();
+                endSubmit();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == Constant.RESPONSECODE.SUCCESS) {
                         view.onFinish();
@@ -106,7 +120,7 @@
 
             @Override
             public void onFailure(Call<Response<User>> call, Throwable t) {
-                view.hideLoading();
+                endSubmit();
                 view.showErrorMsg(ctx.getString(R.string.general_error));
             }
         });
@@ -197,4 +211,26 @@
         }
         return found;
     }
+
+    /**
+     * Marks a submission as in flight and shows the loading indicator. Returns false, and does
+     * nothing, when an earlier doAbsent or sendAbsenReason request has not been answered yet.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading indicator; called first thing in every reply
+     * and failure callback of a submission.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.hideLoading();
+    }
 }
